The plain-text SMS call can only reach one person at a time. It takes MOBILEPHONE as a single number, even though the sender underneath already accepts a list. Anyone who wants to notify several people must repeat the request for each number. A comma-separated list today arrives at the gateway as one malformed number.

The call should accept several numbers in MOBILEPHONE, separated by commas or semicolons in either half- or full-width form. Stray spaces around each number should be ignored, and a repeated number should get the message only once. A request with a single number must behave as it does now.

Right now `sendmsg` reads MOBILEPHONE and MESSAGE from the param bean and wraps the phone string in a one-element array for `TelUtil.sendMessage`. The sender already takes a `String[]` of recipients. So the restriction to one number comes from how this service builds the array, not from anything below it. If a caller writes "13800000000,13900000000", that whole text becomes one recipient, and it is not a valid number.

The fix belongs in this method: turn the MOBILEPHONE text into an array of recipients before calling the sender. I will put the splitting in a small private static helper next to `sendmsg`, so the method body stays as short as it is now. The separator pattern goes in a constant at the top of the class.

The separators need care. Users of a Chinese-language service will often type the full-width comma "，" or semicolon "；" as well as the ASCII ones, so the pattern is the character class of ",", "，", ";" and "；". I am deliberately not splitting on whitespace. A single number written with spaces, such as "138 0000 0000", goes through today as one recipient. Splitting on spaces would break it into three bogus ones and change behaviour for a caller who is using the call correctly today. Each piece is trimmed instead, so "a, b" gives two clean numbers.

For duplicates I collect into a `LinkedHashSet`. This keeps the order in which numbers were first given and sends each number once. Without it, "13800000000,13800000000" would text the same person twice.

Some edge cases could change existing behaviour, so I want to leave them alone. If MOBILEPHONE is missing, `getStr` probably returns null, and today the sender receives `new String[]{null}`. If it is blank or only separators, the sender receives that raw string. I will not invent a new error code or message for these. The helper returns `new String[]{raw}` whenever no non-empty number is left after splitting, so the sender sees exactly what it sees today. The one visible change for a lone number is that surrounding spaces are trimmed, which the task asks for.

Two examples. With MOBILEPHONE "13800000000", the current code passes ["13800000000"], and the new code splits into one piece, trims it and passes the same ["13800000000"]. With "13800000000, 13900000000，13800000000", the current code passes one element containing the whole string. The new code splits on the ASCII and full-width commas into three pieces, trims the leading space off the second, drops the repeat, and passes ["13800000000", "13900000000"].

`String.split` drops trailing empty strings but keeps inner ones. So "a,,b" yields "a", "", "b". The empty piece is discarded by the length check after trimming, and a trailing separator such as "a," is harmless. Because split takes a regular expression, the constant has to be a valid character class. None of ",", "，", ";" or "；" is special inside brackets, so no escaping is needed.

I am keeping `telsms` on a single number on purpose. A registration code is tied to one phone, and `ApiUtil.checkTel` probably validates one number for that flow. Texting one code to a list would make no sense. `checksms` is untouched as well. The class comment names MOBILEPHONE and the Javadoc of `sendmsg` describes a single MOBILEPHONE number, so I will update both to describe the list form. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at.

The sender receives a real multi-element array for the first time. That call signature is already used in the same way here, so I am not calling anything new. Whether the SMS gateway behind `TelUtil` accepts several numbers in one request is probably handled inside `TelUtil`, since it takes an array, but that still has to be checked. `LogUtil.logAppDetail` still receives the untouched param bean, so the logged request keeps the raw MOBILEPHONE text.

A test should pin down the helper directly. A single number must give a one-element array equal to the input. A padded single number must come back trimmed. A mixed list with ASCII and full-width commas and semicolons must split correctly. Repeats must collapse while first-seen order is kept. Inner and trailing separators must produce no empty recipients. Null, an empty string and a string of only separators must each come back as a one-element array holding the original value.

@@ -3,7 +3,8 @@
  * ApiUtil.checkTel and draws a four-digit code from SecureRandom. It stores that code and a
  * timestamp on the param bean, builds records from the bean with ApiUtil.createMethod,
  * batch-inserts them and only then texts the code to MOBILEPHONE. checksms hands the check of a
- * submitted code to ApiUtil.checkTelsms, and sendmsg texts MESSAGE to MOBILEPHONE.
+ * submitted code to ApiUtil.checkTelsms, and sendmsg texts MESSAGE to every number listed in
+ * MOBILEPHONE, which may hold several numbers separated by commas or semicolons.
  */
 package service.system;
 
@@ -17,9 +18,17 @@
 import cn.torlezo.util.TelUtil;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyssmsService extends ParentService {
+    /**
+     * Separators accepted between numbers in MOBILEPHONE for sendmsg: half- and full-width commas
+     * and semicolons. Whitespace is not a separator, so a number written with spaces stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；]";
+
     /**
      * 生成四位短信注册码，保存后发送到请求中的手机号
      */
@@ -83,12 +92,37 @@
     }
 
     /**
-     * Sends MESSAGE as given to the single MOBILEPHONE number, then logs the call.
+     * Sends MESSAGE as given to every number listed in MOBILEPHONE, then logs the call. Several
+     * numbers may be separated by commas or semicolons (half- or full-width); each is trimmed and
+     * a repeated number is sent only once, in the order first given.
      */
     public ResponseModel sendmsg(RequestModel rm) throws Exception {
         ResponseModel result = ResponseModel.getInstance();
-        TelUtil.sendMessage(new String[]{rm.getParamBean().getStr("MOBILEPHONE")},rm.getParamBean().getStr("MESSAGE"));
+        String[] phones = splitPhones(rm.getParamBean().getStr("MOBILEPHONE"));
+        TelUtil.sendMessage(phones, rm.getParamBean().getStr("MESSAGE"));
         LogUtil.logAppDetail(rm.getParamBean(), rm, result, null);
         return result;
     }
+
+    /**
+     * Splits MOBILEPHONE into recipients on PHONE_SEPARATORS, trimming each and dropping empty
+     * pieces and repeats. When nothing is left (null, blank or only separators) the raw value is
+     * passed on alone, exactly as a single number was before.
+     */
+    private static String[] splitPhones(String raw) {
+        if (raw == null) {
+            return new String[]{raw};
+        }
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            return new String[]{raw};
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
